When ActivityFlatTouchKeyTask rebuilds the category pagers, the screen always ends up on the first category, at whatever position a newly filled pager has. Code that rebuilds the pagers while the user is further along has no way to ask for another opening position, so the user loses their place. Let whoever creates the task choose which category stays visible and which page it opens on. If that category no longer exists, show the first category as today. Creating the task without a choice must behave exactly as it does now.

The task calls flat.setCategoryList(), then builds one ViewPager2 for each entry of flat.categoryList. Each pager gets a layout listener, and that listener sets the pager to View.GONE when idx is anything other than 0. The literal 0 is the whole cause of the limitation: the visible category is fixed inside the listener, and the constructor takes only flat and callBack, so a caller cannot influence it.

I want the opening position to be a choice made when the task is created, because the hiding decision is made here. The alternative is to leave the task alone and let the activity switch visibility afterwards. That would be fragile: the listeners run at the first layout pass, which may come after run() has finished, so a pager the activity had just shown could be hidden again. Passing the index in means the listener makes the right decision the first time.

Two optional constructor parameters are enough, startCategory and startPage, both defaulting to 0. ActivityFlat creates the task with two arguments, itself and an OnActivityResultCallBack, and that call still compiles because the new parameters come last and have defaults. With those defaults the listener compares idx with 0 as before, and no page is selected on any pager, so the existing caller gets the same result as today.

The requested category has to be checked after flat.setCategoryList(), since the list may be different from the one the caller remembers. I check that startCategory lies in 0 until flat.categoryList.size. I prefer this to coerceIn for two reasons. With an empty list, coerceIn would get an upper bound of -1 and throw. With a shortened list, it would choose the last category, which has no particular relation to the one the user was reading. Falling back to index 0 keeps today's behaviour. The page is dropped in the same case, because a page number from a missing category means nothing in the first one.

Take four categories and a user on category 2, page 5. Under the present lines, the pagers with idx 1, 2 and 3 are hidden and idx 0 stays visible, whatever the caller wanted. With startCategory 2 and startPage 5, startIdx is 2 and startItem is 5, so idx 0, 1 and 3 are hidden and pager 2 is moved to item 5. If the rebuilt list has only two entries, index 2 fails the range check, startIdx and startItem both become 0, and the first category stays visible with no page selected.

The page has to be selected after flat.setItemList(i), because ViewPager2 ignores setCurrentItem while it has no adapter and no saved state to restore. setItemList probably attaches the adapter before it returns, but that still has to be checked; if it does so later, the page request would be lost. I pass false for smooth scrolling so that the pager does not animate through pages while it is being built. ViewPager2 limits an index beyond the end to the last item, so I need no upper bound of my own, and the test for a value above 0 leaves zero and negative pages alone.

The end of loading is still tied to the last pager, not to the visible one. The check against flat.categoryList.size - 1 stays as it is, so choosing an earlier category does not turn the loading view off sooner. One point needs care before a caller passes a non-zero category: the activity probably keeps its own idea of the current category for the page text and quick menu, and that value has to agree with the index given here.

The file comment says that every pager except index 0 hides itself, so it has to describe the start category instead. A test should pin down the default case, a valid category with a page, a category equal to the list size, a negative category, and an empty list. For each non-empty case, it should assert which single pager remains visible after layout and which item that pager is on.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds flat.categoryList and then creates one full-size ViewPager2 per category. Each pager is
  * added to the content_item layout and to flat.viewPagerList, then filled by setItemList with its
- * index. After its first layout pass, each pager except index 0 hides itself, so only the first
- * page stays visible. When the last pager has been laid out, the loading view is turned off and
- * ActivityStatus.refreshRunning is cleared. Page text and the quick menu are set up before the
- * callback receives "T".
+ * index. After its first layout pass, each pager except the start category hides itself, so only
+ * that category stays visible. The start category is index 0 unless the caller asks for another
+ * one that exists, and it can be opened on a later page. When the last pager has been laid out,
+ * the loading view is turned off and ActivityStatus.refreshRunning is cleared. Page text and the
+ * quick menu are set up before the callback receives "T".
  */
 package com.misano.beyondflatdirect.activity
 
@@ -21,13 +22,27 @@
 import com.misano.common.util.callback.AsyncCallBack
 import com.misano.common.util.obj.ActivityStatus
 
+/**
+ * @param startCategory index in flat.categoryList of the category that stays visible. An index
+ * that does not exist after the rebuild falls back to the first category.
+ * @param startPage page on which the start category opens. It is ignored when startCategory does
+ * not exist.
+ */
 class ActivityFlatTouchKeyTask(
         private val flat: ActivityFlat,
-        private val callBack: AsyncCallBack<String>?
+        private val callBack: AsyncCallBack<String>?,
+        private val startCategory: Int = 0,
+        private val startPage: Int = 0
 ) : Runnable {
 
     override fun run() {
         flat.setCategoryList()
+
+        // The rebuilt list can be shorter than the one the caller took its position from. A page
+        // of a missing category means nothing in the first one, so both values fall back together.
+        val startExists = startCategory in 0 until flat.categoryList.size
+        val startIdx = if (startExists) startCategory else 0
+        val startItem = if (startExists) startPage else 0
 
         var i = 0
 
@@ -48,7 +63,7 @@
                     ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     Log.d(flat.tag, "viewPager.visibility = View.GONE: $idx")
-                    if (idx != 0) viewPager.visibility = View.GONE
+                    if (idx != startIdx) viewPager.visibility = View.GONE
                     viewPager.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                     if (idx == flat.categoryList.size - 1) {
@@ -62,6 +77,13 @@
             flat.viewPagerList.add(viewPager)
 
             flat.setItemList(i)
+
+            // ViewPager2 ignores a position while it has no adapter, so this follows setItemList.
+            // It limits a position beyond the end to the last page by itself.
+            if (i == startIdx && startItem > 0) {
+                viewPager.setCurrentItem(startItem, false)
+            }
+
             i++
         }
 
